The Dailymotion test only covers a failure where the id is unknown. Its wait passes as soon as the latest toast reads "No media found!", so a second failure check in the same test would pass on the old toast. I want a reusable "no download" check that needs a fresh toast. I also want a case where the metadata offers only HLS qualities, which should give the same toast and no download.

Today the Dailymotion failure case is written inline. It records the request count, downloads the link for the id "missing", waits until `ShadowToast.getTextOfLatestToast()` equals "No media found!", and then checks that the request count has not moved. That works once. But the wait only looks at the text of the latest toast, so if the test already produced that toast, any later failure check passes at once. It could pass before the new fetch has even finished, and the request-count check would then run too early to prove anything. `assertDownload` already guards against the same kind of stale state by counting requests first, and its comment explains why. The failure path needs the same care.

The gap I care about is Dailymotion metadata that holds only `application/x-mpegURL` entries. The existing success case says the pick is the highest entry of type video/mp4, with 1080 and auto skipped because they offer only HLS. When no mp4 exists at all, the app should refuse rather than hand an HLS playlist to DownloadManager. It probably shows the same "No media found!" toast, but nothing pins that down today. Adding that case right after the 404 case is exactly where the stale-toast weakness would bite.

So I add a helper, `assertNoDownload(link, toast)`, next to `assertDownload`. It records both the request count and `ShadowToast.shownToastCount()` before calling `download`. It then waits until a new toast has been shown and the latest toast text equals the expected message. After that it asserts that the request count is unchanged. Requiring both conditions in the wait is at least as strict as the current check. A new toast with different text, such as a progress message, does not end the wait early. An old toast with the right text no longer satisfies it. I considered resetting the toast shadow between checks instead, but that would hide toasts from the rest of the test. Counting matches how `assertDownload` already treats requests.

The existing 404 case moves onto the helper with its comment kept. The new case registers "/player/metadata/video/x7hls00" with only an "auto" and a "1080" quality, both HLS, and expects "No media found!" with no new request. For example, after the 404 case the latest toast is already "No media found!". Under the present inline wait, a second check for the HLS-only id would return immediately, before the fetch completes. Under the helper, `shownToastCount()` must rise above the value recorded just before `download`, so the wait holds until the app reacts to the HLS-only metadata.

One edge to keep in mind: if the app shows some other toast first and "No media found!" afterwards, the wait still ends correctly. The count has risen and the text matches at the second toast. If the app starts a download for the HLS URL, the final request-count assertion fails. If the app shows no toast at all, `waitFor` times out. Both outcomes are the regressions this test should catch.

@@ -44,6 +44,19 @@
         // The saved file's folder must equal the download path stored through SharedPref.
         assertEquals(new SharedPref(controller.get()).getDownloadPath(), saved.getParent());
         assertTrue(saved.getName(), saved.getName().matches(kind + " - [-0-9]+\\" + extension));
+    }
+
+    /**
+     * Toasts are counted first for the same reason requests are above: a toast left by an earlier
+     * call in the same test must not end the wait. The wait needs a new toast whose text is the
+     * expected one, and afterwards no new request may have reached DownloadManager.
+     */
+    private void assertNoDownload(String link, String toast) throws Exception {
+        int before = downloads().getRequestCount();
+        int toasts = ShadowToast.shownToastCount();
+        download(link);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, downloads().getRequestCount());
     }
 
     @Test
@@ -111,10 +124,13 @@
         // only HLS.
         assertDownload("https://www.dailymotion.com/video/x7tgad0", "https://d/720.mp4", "Video", ".mp4");
 
-        int before = downloads().getRequestCount();
-        download("https://www.dailymotion.com/video/missing");
         // The unregistered id gets a 404, which must produce this toast and no new request.
-        waitFor(() -> "No media found!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, downloads().getRequestCount());
+        assertNoDownload("https://www.dailymotion.com/video/missing", "No media found!");
+
+        // Only HLS is offered here, so there is no mp4 to pick and the same toast must follow,
+        // again with no new request.
+        pages.put("/player/metadata/video/x7hls00", "{\"qualities\":{\"auto\":[{\"type\":\"application/x-mpegURL\",\"url\":\"https://d/a\"}],"
+                + "\"1080\":[{\"type\":\"application/x-mpegURL\",\"url\":\"https://d/1080\"}]}}");
+        assertNoDownload("https://www.dailymotion.com/video/x7hls00", "No media found!");
     }
 }
